When the server's answer for an uploaded image is stored a second time, for example after a retry, the advert ends up with a second record of the same image. Storing upload results should be safely repeatable: an answer already recorded for that image and advert updates its existing record, adds nothing, and leaves the passed image object and any not-yet-uploaded records alone. First-time answers must work as they do now.

For each pair, updateUploadedImages looks for a local row with the same timestamp and mAdvertId, but only among rows where mUploaded is false. If it finds none, it changes the caller's AdImage and inserts it with copyToRealm. That works for a first answer. Once the answer is recorded, however, the row is no longer pending, so the lookup cannot see it. The method cannot tell "this image was never stored" from "this image is already stored as uploaded", and it treats both as an insert.

Take an image with timestamp 1000 on advert 12, and an answer with id 77. The first time, the pending row matches and receives imageId 77. If the same pair arrives again, the present query finds no pending row, so a second AdImage with imageId 77 is written. With the new lookup, the second pass finds the uploaded row whose imageId is 77 and takes the existing != null branch, so there is still one row and the passed object is not modified. An answer with id 78 for an image that has no local row matches neither lookup and is inserted as before.

Simply dropping the mUploaded condition would be shorter, but too broad. Two images can share a timestamp, and an uploaded row with a different server id would then be overwritten by the new answer. I therefore require the server id to match for uploaded rows, while pending rows, which are still waiting for their id, keep the present condition. I compare imageId in Kotlin on the few rows that the query returns, because the query needs the stored field name, and these lines only show me the property.

The order of the two lookups matters. Suppose two images on advert 12 both have timestamp 1000, one already recorded as 77 and the other still pending. If the pending row were tried first, a repeat of 77 would mark the wrong image as uploaded. Trying the recorded row first leaves the pending one waiting for its own answer. This also covers the same pair appearing twice in one list, since both queries run inside the open write transaction and see the row written a moment earlier. The lookup goes into a private function, which keeps the loop readable and leaves the signature of updateUploadedImages alone, so the binding of AdvertRepositoryImpl to AdvertRepository is unaffected.

Tests should store the same answer twice and expect one row with imageId 77, both when a pending row existed at the start and when the first pass had to insert. Another test should use the shared timestamp and check that the pending row stays pending after a repeat of 77. A last one should confirm that a different id with the same timestamp, with no pending row left, still produces a new row.

@@ -72,16 +72,10 @@
             uploaded.forEach { pair ->
                 val adImage = pair.first
                 val id = pair.second.id
-                val local = adImage.timestamp
 
-                // A row is matched by timestamp and advert among not-yet-uploaded rows, and only
-                // the first match is updated. When none matches, the caller's own object is
-                // changed and inserted.
-                val existing = realm.where<AdImage>()
-                    .equalTo("timestamp", local)
-                    .equalTo("mAdvertId", adImage.advertId)
-                    .equalTo("mUploaded", false)
-                    .findFirst()
+                // Only one matching row is updated, so storing the same answer again adds nothing.
+                // When none matches, the caller's own object is changed and inserted.
+                val existing = findStoredImage(adImage, pair.second)
 
                 if (existing != null) {
                     existing.imageId = id
@@ -98,4 +92,22 @@
             }
             realm.commitTransaction()
         }
+
+    // Rows are matched by timestamp and advert. Timestamps may repeat within an advert, so a row
+    // that already carries the server id wins over a not-yet-uploaded one. Otherwise a repeated
+    // answer could be written to another image that is still waiting for its upload.
+    private fun findStoredImage(adImage: AdImage, answer: UploadedImage): AdImage? {
+        val recorded = realm.where<AdImage>()
+            .equalTo("timestamp", adImage.timestamp)
+            .equalTo("mAdvertId", adImage.advertId)
+            .equalTo("mUploaded", true)
+            .findAll()
+            .firstOrNull { it.imageId == answer.id }
+
+        return recorded ?: realm.where<AdImage>()
+            .equalTo("timestamp", adImage.timestamp)
+            .equalTo("mAdvertId", adImage.advertId)
+            .equalTo("mUploaded", false)
+            .findFirst()
+    }
 }
